The vibration test screen plays the predefined effects (click, double click, tick, heavy click) but never says whether the device supports them. When a tap feels weak or does nothing, the tester cannot tell an unsupported effect from a fault in the app. When an effect button is tapped, the screen should briefly show the name of that effect and whether the device reports it as supported, unsupported or unknown. The effect itself must still play on every tap, whatever the device reports. The text should be in Chinese.

Each play method builds a predefined `VibrationEffect` and hands it to `vibrator.vibrate`, and nothing comes back to the person holding the phone. `vibrate` returns no value, so a tap on an effect that the device handles badly ends in the same silence as a tap that goes wrong. For a test screen that is the one answer worth having, and the platform can supply it.

The code already comes close. `playDoubleClick` calls `vibrator.areEffectsSupported`, but it throws the returned array away, and it asks about `EFFECT_TICK` while it then plays `EFFECT_DOUBLE_CLICK`. So even if the result were displayed as it stands, it would describe the wrong effect. The other four methods do not ask at all.

I could add a query next to each `vibrate` call, but then every method would name its effect once for the query and once for playing, which is exactly how the tick and double-click mismatch can arise. Instead I put both steps into one private helper, `playEffect`, which takes a single `effectId` and uses it for `createPredefined` and for `areEffectsSupported`. The five play methods keep their signatures and become one call each, passing a display name and the constant.

For the output I use a `Toast`. The play methods already receive the tapped `View` and do not read it, so `view.context` is at hand and no new layout element is needed. Writing the result onto the tapped button would need it to be a text widget, and the parameter is only typed as `View`. It would also overwrite the button's label. A short toast leaves the screen as it was.

`areEffectsSupported` returns one entry per effect asked about, so with one id `first()` is the answer. There are three possible values, and the third matters: `VIBRATION_EFFECT_SUPPORT_UNKNOWN` means that the system cannot tell, which is not the same as a refusal. I map YES to "设备支持", NO to "设备不支持" and everything else to "支持情况未知", so that a tester does not read a missing answer as a negative one. The answer never decides whether the effect plays, because the platform may fall back to another vibration for an unsupported effect, and feeling that fallback is part of the test. `vibrate` therefore runs first and unconditionally.

Take a device that reports YES for `EFFECT_TICK` and NO for `EFFECT_DOUBLE_CLICK`. At present `playDoubleClick` asks about the tick, drops the YES, plays the double click and shows nothing. With the helper it plays the double click, asks about the double click and shows "DOUBLE_CLICK:设备不支持". On the same device `playTick` now plays silently as far as the screen goes, and afterwards it shows "TICK:设备支持". `playHeavyClick` and `playHeavyClickAlternate` both play `EFFECT_HEAVY_CLICK`, so both show the name `HEAVY_CLICK`.

The query needs API 30, where `areEffectsSupported` was introduced. The class comment says that the effect buttons work on API 30 and later, so the helper stays within that limit and needs no version check of its own. Two comments have to follow the behaviour: the class comment should mention the toast, and the comment on the play methods says that the `View` argument is not read, which stops being true. `Toast` needs an import. A test already opens this screen and waits for it to be resumed. That should be unaffected, since the new work happens only when a play method runs.

A test should pin down that a tap on the double-click button queries `EFFECT_DOUBLE_CLICK` and not `EFFECT_TICK`, that each of the three support values gives its own text, and that `vibrate` is still called when the reported value is NO. Whether the test environment lets a test set the support values for an effect still has to be checked. If it does not, a mocked `Vibrator` is probably the simpler route.

@@ -2,7 +2,8 @@
  * A test screen for vibration. Two text fields set a duration in milliseconds and an amplitude.
  * Their parsed values are held in fields that vibrateButton passes to
  * VibratorManager.vibrateOneShot. On API 30 and later, further buttons play predefined effects
- * straight through the system Vibrator service. Both values start at 0, so tapping vibrate before
+ * straight through the system Vibrator service and show in a toast whether the device reports
+ * support for the effect. Both values start at 0, so tapping vibrate before
  * typing anything calls vibrateOneShot(0, 0). createViewModel returns null and onResource does
  * nothing, so the screen has no view model and ignores resources.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import app.binding.EditDialogBinding
 import app.beltavo.VibratorManager
 import app.extensions.setClickWithTrigger
@@ -119,41 +121,42 @@
         }
     }
 
-    private fun playHeavyClickAlternate(vibrator: Vibrator, it: View) {
-        vibrator.vibrate(
-            VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
-        )
+    /**
+     * Builds a fresh predefined VibrationEffect, hands it to the shared Vibrator and then shows
+     * whether the device reports support for it. The effect is played whatever the report says.
+     * The View argument only supplies the context for the toast.
+     */
+    private fun playEffect(vibrator: Vibrator, view: View, name: String, effectId: Int) {
+        vibrator.vibrate(VibrationEffect.createPredefined(effectId))
+        // One id is asked about, so the result holds exactly one entry.
+        val support = when (vibrator.areEffectsSupported(effectId).first()) {
+            Vibrator.VIBRATION_EFFECT_SUPPORT_YES -> "设备支持"
+            Vibrator.VIBRATION_EFFECT_SUPPORT_NO -> "设备不支持"
+            // The system may be unable to tell, which is not the same as no support.
+            else -> "支持情况未知"
+        }
+        val message = String.format(Locale.CHINA, "%s:%s", name, support)
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 
-    /**
-     * Each play method builds a fresh predefined VibrationEffect and hands it to the shared
-     * Vibrator; the View argument is not read.
-     */
+    private fun playHeavyClickAlternate(vibrator: Vibrator, it: View) {
+        playEffect(vibrator, it, "HEAVY_CLICK", VibrationEffect.EFFECT_HEAVY_CLICK)
+    }
+
     private fun playHeavyClick(vibrator: Vibrator, it: View) {
-        vibrator.vibrate(
-            VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
-        )
+        playEffect(vibrator, it, "HEAVY_CLICK", VibrationEffect.EFFECT_HEAVY_CLICK)
     }
 
     private fun playTick(vibrator: Vibrator, it: View) {
-        vibrator.vibrate(
-            VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
-        )
+        playEffect(vibrator, it, "TICK", VibrationEffect.EFFECT_TICK)
     }
 
     private fun playDoubleClick(vibrator: Vibrator, it: View) {
-        vibrator.areEffectsSupported(
-            VibrationEffect.EFFECT_TICK
-        )
-        vibrator.vibrate(
-            VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
-        )
+        playEffect(vibrator, it, "DOUBLE_CLICK", VibrationEffect.EFFECT_DOUBLE_CLICK)
     }
 
     private fun playClick(vibrator: Vibrator, it: View) {
-        vibrator.vibrate(
-            VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
-        )
+        playEffect(vibrator, it, "CLICK", VibrationEffect.EFFECT_CLICK)
     }
 
 
